When a package has been unsubscribed, the caller only gets one fixed success text. The JSON reply the server sent is thrown away, and neither outcome says which package it belongs to. A screen that wants to use details from the reply, or that has several unsubscribe requests running, has nothing to work with.

Callers should be able to opt in to receiving the package id with either outcome, plus the parsed reply on success and the code and message on failure. Existing callers must keep compiling and keep getting the same text and errors as today.

On success, the request holds a parsed JSONObject called result and does nothing with it. The onSuccess hook checks the listener and hands it the literal 退订成功！, whatever the server answered. The comment there says so openly: the reply is not read. Whatever the server puts into a successful answer is therefore lost at this point, and a caller cannot get it back through the callback it registered.

The second gap is identity. UnsubscribeCallback.onError carries a response code and a message, and the success method carries only a String. Neither says which package the outcome is about. The constructor takes the packageId and stores it, so the object knows the answer, but the callback does not pass it on. A caller with one request in flight can remember the id itself. One that reuses a single callback object for several requests cannot tell the results apart.

The most direct idea is to widen UnsubscribeCallback, either with more parameters or with an extra method. That breaks existing code: UnsubscribeActivity implements the interface as an anonymous class, so any new abstract method stops it from compiling. A default method would avoid that, but it depends on a Java language level that an Android project of this style probably does not use, and I do not want this change to hinge on build settings.

Another idea is to put the reply into the String that onSuccess already delivers. It would compile everywhere, yet it changes what callers get today. That text is in all likelihood shown to the user, so replacing it with raw JSON would be a visible regression. Picking a message out of the reply has the same flaw, and it would also mean guessing at field names that nothing here establishes.

So I settle on a second, separate listener type, UnsubscribeReplyListener, with its own setter, setReplyListener. Its success method receives the packageId and the JSONObject; its failure method receives the packageId, the response code and the message. I leave UnsubscribeCallback and setListener alone. The two are independent, so a screen can keep the plain callback for its text and add the richer one for its logic, or use only the richer one. Distinct method names, onUnsubscribed and onUnsubscribeFailed, also let one class implement both interfaces without confusing overloads.

Take a request built with packageId "1001" and a server reply of {"orderId":"A7"}. Today a registered UnsubscribeCallback gets 退订成功！ and the orderId vanishes. With the new listener set as well, the UnsubscribeCallback still gets 退订成功！, and after that onUnsubscribed runs with "1001" and the very JSONObject the hook was given, so reading orderId from it yields "A7". The field name is only my example; the class itself interprets nothing in the reply.

For failure, suppose the hook receives code 500 and the message "busy". Today onError gets 500 and "busy", and that stays so. The new listener then gets "1001", 500 and "busy". A failed request has no parsed reply to offer here, because onFailure is only given the code and the message, so I do not add a JSON parameter that could never be filled.

The order matters a little. I call the existing callback first and the new listener second in both hooks, so nothing new can run before the code callers already have. The consequence is that an exception thrown from the first callback keeps the second from running, which I accept, since swallowing it would change present behaviour. Each listener has its own null check. If only the new one is set, the outcome still arrives; if neither is set, it is dropped silently, as happens now without a listener. Passing null to setReplyListener simply turns the extra delivery off.

The packageId goes out exactly as the constructor received it. If a caller passes null, it gets null back, which is the honest answer to the question of which request this was. The reply is passed on by reference, without a copy or a check. I expect the base class to supply a non-null object on success, but that still has to be checked there, and the description of the parameter promises no more than that it is passed on as received. Both listeners run on whatever thread calls the hooks, since I add no dispatching.

Three comments need care, because they would otherwise become wrong: the file header that names UnsubscribeCallback as the destination of the outcome, the remark that the reply is not read, and the one on the listener field about dropped outcomes. A test should pin down that the old callback still gets the fixed text when both are set, that the new listener gets the same JSONObject instance and the constructor's packageId, that a failure carries code and message unchanged to both, and that each listener works when the other is absent. The hooks are protected, so a test in the same package can call them directly.

@@ -3,7 +3,9 @@
  * packageId, verification code and reason go as form fields, and the Base64 phone number and the
  * app's package name go as headers. The constructor only stores values; the path, fields and
  * headers come from the overridden hooks, and the outcome reaches an UnsubscribeCallback set
- * through setListener. A non-empty customPath sends the same request to another endpoint.
+ * through setListener. A listener set through setReplyListener also gets the packageId with
+ * either outcome, and the parsed JSON reply on success. A non-empty customPath sends the same
+ * request to another endpoint.
  */
 package com.tm.uone.ordercenter.request;
 
@@ -33,6 +35,32 @@
 	}
 	public void setListener(UnsubscribeCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the outcome together with the package it belongs to. It is independent of
+	 * UnsubscribeCallback: either one, both or none may be set.
+	 */
+	public interface UnsubscribeReplyListener{
+		/**
+		 * @param packageId the id given to the constructor, unchanged
+		 * @param reply the parsed JSON reply, passed on as received
+		 */
+		public void onUnsubscribed(String packageId, JSONObject reply);
+		/**
+		 * @param packageId the id given to the constructor, unchanged
+		 * @param responseCode the same code that UnsubscribeCallback gets
+		 * @param responseMsg the same message that UnsubscribeCallback gets
+		 */
+		public void onUnsubscribeFailed(String packageId, int responseCode, String responseMsg);
+	}
+
+	/**
+	 * Sets the listener that gets the packageId and the server's reply. It is called after the
+	 * UnsubscribeCallback, if there is one. Null turns it off.
+	 */
+	public void setReplyListener(UnsubscribeReplyListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	public Unsubscribe(String packageId, String regionCode, String ispCode, String verifyCode, String unsubscribeReason,String phoneNumber,String customPath){
@@ -86,8 +114,12 @@
 	@Override
 	protected void onSuccess(JSONObject result) {
 		if(this.listener!=null){
-			// The parsed JSON reply is not read; success always yields this fixed text.
+			// This callback always gets the same fixed text, whatever the JSON reply holds.
 			this.listener.onSuccess("退订成功！");
+		}
+		if(this.replyListener!=null){
+			// The reply is handed over as it is; nothing in it is interpreted here.
+			this.replyListener.onUnsubscribed(packageId, result);
 		}
 	}
 
@@ -96,10 +128,19 @@
 		if(this.listener!=null){
 			this.listener.onError(responseCode, responseMsg);
 		}
+		if(this.replyListener!=null){
+			this.replyListener.onUnsubscribeFailed(packageId, responseCode, responseMsg);
+		}
 	}
 
 	/**
-	 * With no listener set, both outcomes are dropped without notice.
+	 * Gets the fixed success text or the error. With neither this nor replyListener set, both
+	 * outcomes are dropped without notice.
 	 */
 	private UnsubscribeCallback listener;
+
+	/**
+	 * Gets the packageId with either outcome, and the JSON reply on success. May be null.
+	 */
+	private UnsubscribeReplyListener replyListener;
 }
